The adapter's view-type lookup reads the same bean's type up to three times through a chain of near-identical branches, and the item count wraps the list size in a redundant check. Simplify both so they are easier to read, without changing any returned value.

Today getItemViewType calls list.get(position).getType() again in each of three if/else-if branches. Each branch returns the constant it just compared against, and the method falls back to 0. So the method already hands back the bean's type unchanged when it is ITEM_TYPE_HEADER, ITEM_TYPE_CONTENT or ITEM_TYPE_BUTTON, and 0 otherwise. The repeated lookups make the method look more involved than it is. Anyone adding a new row kind has to copy the whole comparison again. getItemCount has a similar awkwardness: it returns list.size() when the size is above 0 and 0 otherwise. A size is never negative, so both paths give the same number.

For the view type, I read the type once into a local and switch on it. The three accepted constants share one case group that returns the value, and a default returns 0. This states the real rule directly: known types pass through and anything else maps to 0. The existing comment above the method stays accurate. I keep the constants as case labels rather than writing a range check such as 1 to 3. That way the accepted set stays tied to the named constants, as the if-chain tied it, and a later constant that is not adjacent cannot slip in by accident. The constants are static final int literals, so they are valid case labels. getType is compared with == against int constants today, so it probably returns int, and storing it in an int local works.

For getItemCount, returning list.size() directly is equivalent.

Examples: a bean with type 2 gives view type 2 both before and after. A bean with type 7 runs through all three comparisons to 0 today and reaches default to 0 afterwards, so onCreateViewHolder still sees 0 exactly as before. An empty list gives a count of 0, and a list of five gives 5, under both versions. A test should check that each of types 1, 2 and 3 maps to itself, that an out-of-range type maps to 0, and that the count equals the list size, including zero. setList from the other adapter behaves exactly as before.

@@ -54,14 +54,15 @@
     public int getItemViewType(int position) {
         // The bean type is returned as the view type. Any value other than 1, 2 or 3 gives view
         // type 0.
-        if (list.get(position).getType() == ITEM_TYPE_HEADER) {
-            return ITEM_TYPE_HEADER;
-        } else if (list.get(position).getType() == ITEM_TYPE_CONTENT) {
-            return ITEM_TYPE_CONTENT;
-        } else if (list.get(position).getType() == ITEM_TYPE_BUTTON) {
-            return ITEM_TYPE_BUTTON;
+        int type = list.get(position).getType();
+        switch (type) {
+            case ITEM_TYPE_HEADER:
+            case ITEM_TYPE_CONTENT:
+            case ITEM_TYPE_BUTTON:
+                return type;
+            default:
+                return 0;
         }
-        return 0;
     }
 
 
@@ -103,10 +104,7 @@
 
     @Override
     public int getItemCount() {
-        if (list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        return list.size();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
